The factory that builds threat poll managers says nothing in the device log. If the threat reporter cannot be obtained while the factory is being constructed, the exception surfaces without any hint that a component registration may be missing. When managers do get built, there is no way to tell how many exist, which handlers and reporter each received, or that the context handed in by the scheduler was ignored. Make these situations diagnosable from logcat. Failures should be logged always, routine detail only when debug logging is turned on. Exceptions and returned objects must stay as they are.

The public constructor gets its reporter in one expression, `Components.get(ThreatPollComponent.class).reporter()`, passed straight to the private constructor. If that expression throws, the exception leaves the constructor with nothing added. How `Components.get` reacts to a missing registration is still to be checked: it probably throws something of its own, or else returns null and the `.reporter()` call gives a bare NullPointerException. Either way the reader gets a stack trace and has to know that the component should have been registered first.

The success path is just as quiet. `buildPollManager` makes a new repository, a new synchronizer and a new `ThreatPollTask`, and returns the task without a trace. I know that `SecurityComponent` builds a manager directly from this factory with its application, and that `ThreatPollTask` names this factory class in its task info, so the scheduler probably builds others through `createTaskExecutor`. Two managers in one process are therefore plausible, and today a log cannot show whether that happened or what each one was given.

The third silent spot is `createTaskExecutor`. Its context argument is deliberately ignored in favour of the constructor's, as the comment there says. That is fine as behaviour, but somebody chasing a context problem has no evidence that the scheduler passed a different object.

For the failure I want the lookup wrapped so that it logs and rethrows. A `this(...)` call has to come first in a constructor, so a try block cannot go around it; the expression moves into a static method, `findReporter`. It catches RuntimeException, because the constructor declares no checked exceptions, logs at error level with the cause attached, and throws the same object on. Falling back to a null reporter would only move the failure somewhere harder to read, and wrapping the exception would change what callers receive. The message says to check the registration rather than asserting that it is missing, since `reporter()` itself could also be what failed.

For the routine detail I use debug level behind `Log.isLoggable`. This code runs inside a larger app, and a line per build should not appear in everybody's log by default. Android's default threshold is INFO, so the debug lines stay off until someone raises the level for the tag. That check brings one trap: older Android versions throw IllegalArgumentException from `isLoggable` when the tag is longer than 23 characters, and `ThreatPollManagerFactory` has 24. The tag is therefore `ThreatPollFactory`, with a comment explaining the limit so nobody lengthens it later. I take `android.util.Log` because the platform is already a dependency here and no other logging facility is evident in the lines I am changing.

The build line should let a reader correlate objects, so it prints the class name and identity hash of both the task and the reporter. Two managers then show different task ids and, when built from the same factory, the same reporter id. I prefer this to plain string concatenation of the objects, because a custom `toString` could print anything. A null reporter prints as `null`, which is itself worth knowing. The handler count and names come from the list actually passed to the synchronizer, so the line cannot drift from the code.

Take a lookup that throws an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new ones the caller gets the very same exception, preceded by an error entry under `ThreatPollFactory` that begins "Cannot get the threat reporter". Now take a factory built with an Application and asked for an executor with some Service as context. Today it silently builds with the Application. With debug on, it still does, but first logs the Service's name and id followed by ", ignored in favour of" and those of the Application. If the same object is passed, that suffix is absent.

A null argument to `createTaskExecutor` is harmless today, because the argument is never touched. The new comparison is by reference and the id helper handles null, so it remains harmless. The comparison needs `this.context`, as the parameter shadows the field.

A test should pin down that a failing lookup rethrows the identical exception instance and logs once at error level, that a null context still yields a manager, and that nothing is logged at debug when the tag is not enabled. Plain JVM tests need care: the stubbed `Log` methods throw unless default return values or a shadowing framework are configured, so I have to check how existing tests that build this factory are set up.

@@ -8,6 +8,7 @@
 package com.peltara.threatsynccore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltara.acron.scheduler.TaskExecutor;
 import com.peltara.acron.scheduler.TaskExecutorFactory;
@@ -32,6 +33,9 @@
  */
 public class ThreatPollManagerFactory implements TaskExecutorFactory {
 
+  // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+  private static final String TAG = "ThreatPollFactory";
+
   private final Context context;
   private final ThreatReporter reporter;
 
@@ -40,8 +44,8 @@
    * @param context The app context. (Must not be null).
    */
   public ThreatPollManagerFactory(Context context) {
-    // Components.get is called once, when the factory is built; later builds reuse this reporter.
-    this(context, Components.get(ThreatPollComponent.class).reporter());
+    // The reporter is looked up once, when the factory is built; later builds reuse it.
+    this(context, findReporter());
   }
 
   private ThreatPollManagerFactory(Context context, ThreatReporter reporter) {
@@ -65,13 +69,50 @@
 
     ThreatRepository repository = new ThreatRepository(context);
     ThreatSynchronizer threatSynchronizer = new ThreatSynchronizer(repository, handlers, reporter);
-    return new ThreatPollTask(threatSynchronizer, context);
+    ThreatPollTask task = new ThreatPollTask(threatSynchronizer, context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built poll manager " + idOf(task) + " with reporter " + idOf(reporter)
+          + " and " + handlers.size() + " handlers: " + namesOf(handlers));
+    }
+    return task;
   }
 
   @Override
   public TaskExecutor createTaskExecutor(Context context) {
-    // The context argument is ignored; the manager is built with the context given to the
+    // The context argument is only logged; the manager is built with the context given to the
     // constructor.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Task executor requested with context " + idOf(context)
+          + (context == this.context ? "" : ", ignored in favour of " + idOf(this.context)));
+    }
     return buildPollManager();
   }
+
+  /** Gets the reporter from the registered component; a failure is logged and passed on. */
+  private static ThreatReporter findReporter() {
+    try {
+      return Components.get(ThreatPollComponent.class).reporter();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot get the threat reporter; check that ThreatPollComponent is registered"
+          + " before this factory is built", e);
+      throw e;
+    }
+  }
+
+  private static List<String> namesOf(List<ThreatSyncHandler> handlers) {
+    List<String> names = new ArrayList<>();
+    for (ThreatSyncHandler handler : handlers) {
+      names.add(handler.getClass().getSimpleName());
+    }
+    return names;
+  }
+
+  /** Names an object by class and identity, so that log lines about it can be matched. */
+  private static String idOf(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
